The hp pair in the nian response is used as a boss health bar, but nothing keeps it sane. The remaining hp can arrive above the total or below zero, and the bar then overshoots or goes negative. The only way to get a percentage is to multiply and divide the raw ints yourself. That throws when the total is 0, which is also the default, and it overflows when the values are large. The response should always report remaining hp within 0..total. It should also offer a 0–100 share that cannot throw or overflow.

Today the class stores currentHp and totalHp as two independent ints, and getCurrentHp hands back whatever was stored. The field comment says so plainly: nothing keeps currentHp within 0..totalHp, totalHp defaults to 0, and any caller working out a share has to guard the zero case itself. That comment describes the defect rather than excusing it. The one consumer I know of, the nian dialog, does not guard anything. It computes getCurrentHp() * 100 / getTotalHp() for a progress bar and prints getCurrentHp() + "/" + getTotalHp() beside it.

Three distinct failures fall out of that. First, a totalHp of 0 gives an ArithmeticException, and 0 is exactly what an unset or missing field reads as. Second, currentHp above totalHp, or below zero, produces a bar value above 100 or below 0, and a text like "150/120". Third, currentHp * 100 is done in int, so any currentHp above roughly 21 million wraps negative before the division happens.

The data probably comes from the getZodiac call in the API service and is filled by the JSON converter. That converter most likely writes the private fields directly rather than going through the setters. So clamping inside setCurrentHp or setTotalHp would not help the real path at all; it would only affect hand-built instances. The bounding has to happen when the value is read, not when it is written. That decides where the logic lives.

The fix, then, is on the read side. getCurrentHp will return currentHp bounded to 0..totalHp. When totalHp is 0 or less, it returns 0, because there is no meaningful remaining health against a non-positive total. The stored field stays raw, and so does getTotalHp. The total is what the server says the maximum is, and I have no better value to substitute. Changing it would also change the right-hand side of the "current/total" text, which nobody asked for.

Next to it I want a getHpPercent that returns the whole-number share from 0 to 100. It returns 0 when totalHp is 0 or less, so the zero case is handled in one place instead of in every caller. It multiplies in long before dividing by totalHp. Because the dividend is already bounded by totalHp, the quotient is at most 100 and the cast back to int is safe.

A private static helper, clampHp, does the bounding so that the getter and the percentage agree on the same rule. It returns 0 when either the total or the hp is 0 or less, and otherwise the smaller of hp and total.

I considered an alternative the code itself hints at: make the setters enforce the invariant and leave the getters trivial. Besides the converter bypassing setters, that has an ordering problem. Setting currentHp before totalHp, as the alphabetical setter order invites, would clamp against a stale total of 0 and lose the value. Reading-time bounding has no such order dependence. Raising the total later brings the raw value back, which is the least surprising behaviour for a plain response bean. I will note this on the two setters so a reader does not assume they validate.

Some worked values. With currentHp 30 and totalHp 120, the present lines give getCurrentHp 30, and the dialog's formula gives 25. The new lines give getCurrentHp 30 and getHpPercent 25, so ordinary data is unchanged. With currentHp 150 and totalHp 120, the present getter returns 150 and the formula yields 125. The new getter returns 120 and the percentage is 100. With totalHp 0 and currentHp 0, the formula throws today. The new getHpPercent returns 0 and getCurrentHp returns 0.

With currentHp 30,000,000 and totalHp 40,000,000, the int product 3,000,000,000 overflows to a negative number today. The new long arithmetic gives 75. With currentHp -5 and totalHp 120, the present getter passes -5 through. The new one returns 0, and so does the percentage.

The observable change for callers is confined to out-of-range data: getCurrentHp no longer returns values outside 0..totalHp. The dialog's "current/total" label therefore stops showing impossible pairs, and its existing formula stops producing values over 100 or below 0, except where its int product still overflows. Its division by getTotalHp still throws on a zero total, though. That line lives in the dialog, and it should probably switch to getHpPercent; that belongs outside this class. Every other getter and setter, and every other field, stays exactly as it is.

Comments have to follow the behaviour. The class header currently claims there is no logic at all, which stops being true. I will say that the hp getters are the only logic and what they do. The field comment on currentHp will say that both values are stored as set or as received, that getCurrentHp bounds the remaining hp, and that getHpPercent gives the share with 0 for a non-positive total. I will keep the 30-of-120 example, since it still holds.

Tests should pin down a handful of cases. An in-range pair must be unchanged: 30 of 120 gives a current of 30 and a percent of 25. An overshoot must cap: 150 of 120 gives 120 and 100. A negative current must floor: -5 of 120 gives 0 and 0. A zero total and a negative total must both give 0 and 0 without throwing. A large pair, 30,000,000 of 40,000,000, must give 75 and not a negative number.

Two more cases are worth covering. Setting totalHp after currentHp, in either order, must give the same readings. Raising totalHp after a capped reading must reveal the raw value again, for example 150 set with a total of 120 reading 120, then reading 150 once the total is 200, with a percent of 75.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat set of values: user fields (avatar, names, number, VIP fields, level) alongside
- * hp, fire and zodiac counters. Each field has a getter and setter and there is no logic. Unset
- * ints read as 0 and unset strings as null.
+ * hp, fire and zodiac counters. Each field has a getter and setter. The hp getters are the only
+ * logic: they bound the remaining hp and work out its share of the total safely. Unset ints read
+ * as 0 and unset strings as null.
  */
 package com.torletor.module_commonlib.bean.response;
 
@@ -11,9 +12,10 @@
 
     private String avatarUrl;
     /**
-     * currentHp and totalHp are independent ints, and nothing keeps currentHp within 0..totalHp.
-     * totalHp defaults to 0, so a caller computing a share, such as 30 of 120 giving 25%, must
-     * guard the zero case.
+     * currentHp and totalHp are independent ints and are stored exactly as set or as received,
+     * so the raw currentHp may lie outside 0..totalHp. getCurrentHp bounds it on the way out, and
+     * getHpPercent gives the share of totalHp, such as 30 of 120 giving 25, with 0 when totalHp
+     * is 0 or less.
      */
     private int currentHp;
     private int fireValue;
@@ -36,8 +38,25 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the remaining hp held within 0..totalHp. The stored value may be above the total
+     * or below zero; it is kept as it is and only bounded here. When totalHp is 0 or less the
+     * result is 0.
+     */
     public int getCurrentHp() {
-        return currentHp;
+        return clampHp(currentHp, totalHp);
+    }
+
+    /**
+     * Returns the remaining hp as a whole percentage of totalHp, from 0 to 100. A totalHp of 0
+     * or less gives 0 instead of dividing by zero, and the product is worked out in long so a
+     * large currentHp cannot overflow before the division.
+     */
+    public int getHpPercent() {
+        if (totalHp <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampHp(currentHp, totalHp) * 100 / totalHp);
     }
 
     public int getFireValue() {
@@ -88,6 +107,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the value as given; getCurrentHp and getHpPercent bound it when read.
+     */
     public void setCurrentHp(int currentHp) {
         this.currentHp = currentHp;
     }
@@ -108,6 +130,10 @@
         this.roomUserName = roomUserName;
     }
 
+    /**
+     * Stores the value as given. It also moves the bound applied by getCurrentHp; the stored
+     * currentHp is not touched, so raising the total again brings the raw value back.
+     */
     public void setTotalHp(int totalHp) {
         this.totalHp = totalHp;
     }
@@ -135,4 +161,11 @@
     public void setZodiacLevel(int zodiacLevel) {
         this.zodiacLevel = zodiacLevel;
     }
+
+    private static int clampHp(int hp, int total) {
+        if (total <= 0 || hp <= 0) {
+            return 0;
+        }
+        return Math.min(hp, total);
+    }
 }
